Tidy up the failure handling in parseTokens. The method's main job, reading the result code and then the tokens, is hard to follow among its failure exits. The missing-data check sits inside the try block although it throws nothing. The two catch blocks repeat the same hand-built log statement and the same exit. The handling of a refused response is spelled out in the middle of the parsing, with a local name that hides that the value is the response message. The normal flow should be readable at a glance, with each kind of failure described once. Return values, stored values and log texts must stay as they are.

I start from what parseTokens does on its way to a result. It calls parseJson and leaves with false if that fails. It then enters the try block, leaves with false again if dataJson is null, reads the result code, reads and URL-decodes the message, and compares the code with the accepted one. Only after that does it reach the token values. Each catch block logs and returns false as well. That makes five separate false exits around a short piece of real work, and the reader has to check each one to see whether it differs from the others.

The clearest repetition is in the two catch blocks. Both build a StringBuilder, insert the simple class name at position 0, append a text obtained from an m call, append the localized message of the exception, pass the result to Logger2.logErrorTag and return false. The only difference is which m call supplies the middle text: the UnsupportedEncodingException branch uses R.m, the JSONException branch uses androidx.versionedparcelable.R.m. A change to the log format today has to be made twice and kept in step by hand.

A multi-catch looks like the obvious answer, but I decide against it. It would leave one middle text for both exception types, and I have no ground in these lines for treating the two texts as interchangeable. So I keep two catch blocks, each handing its own text and its exception to one private method, failTokenParsing, which logs and returns false. Each m call stays inside parseTokens with the argument it has now, so this work does not depend on what those calls return or on where they are made from.

Inside that method I can drop the StringBuilder. Inserting at position 0 of an empty builder is the same as starting with that string, so plain concatenation gives the same text. This also holds for an exception without a message: appending a null String writes the four letters null, and concatenation does too. getClass still yields the runtime class, because the method belongs to the same object. The parameter can be a plain Exception, since getLocalizedMessage is all that is needed.

The null check on dataJson belongs next to the parseJson call. Both ask whether there is anything to work on, both answer false without logging, and neither needs the try block. Joined with a short-circuiting or, the order is unchanged: dataJson is looked at only after parseJson has run and not reported failure. The try block then begins directly with the result code, the first read that can throw.

The refused response is the third kind of failure. Today the branch stores the decoded text in decodedMessage and the code in decodedUrl, then returns false. The second pairing looks odd by name, but other code probably reads the code from decodedUrl, so I leave it alone and do not try to correct it here. Moving the two assignments into rejectBizResponse gives the pairing one place with a comment that states it. I also rename the local urlDecoded to bizMessage, because it holds the message, as the comment above the reads says, and not a URL.

Take a response whose result code is E01, assuming that is not the accepted code, and whose message is a+b in encoded form. With a valid charset name, the present lines decode the message to a b, set decodedMessage to a b and decodedUrl to E01, and return false. The new lines decode at the same point, before the comparison, and pass E01 and a b to rejectBizResponse, which makes the same two assignments in the same order and returns false. The accessToken assignment is not reached in either case.

Now take a response without the result code, so that the first getString throws a JSONException with, say, the message No value. The present catch logs the class name, its middle text and No value, joined without anything added between them, and returns false. The new catch passes that same middle text to failTokenParsing, which joins the same three parts in the same order and returns false.

Some behaviour I deliberately leave alone. URLDecoder may throw an IllegalArgumentException for a malformed percent sequence, and neither catch covers it, before or after. Catching it would change what callers get, which is a different task. One thing still has to be checked: if Logger2.logErrorTag works out its tag from the calling method, the log would now carry the name of the new method. The message argument itself is identical.

A test should pin the outcomes and not the structure: false when dataJson is absent, false with decodedMessage and decodedUrl filled for a refused code, and false with one log entry when a field is missing. It should also confirm that a refused code leaves an earlier access token untouched, since the early exit is what guarantees that. Both new methods are private, so the signature of parseTokens and everything its callers rely on remain as they are.

@@ -54,24 +54,17 @@
      */
     public boolean parseTokens(final Context context, final String jsonString)
     {
-        // 공통 값 파싱
-        if (parseJson(context, jsonString) == false) return false;
+        // 공통 값 파싱. 데이터가 없으면 처리 중단.
+        if (parseJson(context, jsonString) == false || dataJson == null) return false;
 
         try
         {
-            if (dataJson == null) return false;
-
             // 응답 코드 및 메시지 파싱
             final String bizCode = dataJson.getString(R.m(""));
-            final String urlDecoded = URLDecoder.decode(dataJson.getString(androidx.versionedparcelable.R.m("")), R.m(""));
+            final String bizMessage = URLDecoder.decode(dataJson.getString(androidx.versionedparcelable.R.m("")), R.m(""));
 
             // 응답 정상이 아니면 처리 중단.
-            if (androidx.versionedparcelable.R.m("").equalsIgnoreCase(bizCode) == false)
-            {
-                decodedMessage = urlDecoded;
-                decodedUrl = bizCode;
-                return false;
-            }
+            if (androidx.versionedparcelable.R.m("").equalsIgnoreCase(bizCode) == false) return rejectBizResponse(bizCode, bizMessage);
 
             // 토큰 정보 파싱
             accessToken = dataJson.getString(R.m(""));
@@ -82,16 +75,43 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // 파싱 에러
-            Logger2.logErrorTag((new StringBuilder()).insert(0, getClass().getSimpleName()).append(R.m("")).append(e.getLocalizedMessage()).toString());
-            return false;
+            return failTokenParsing(R.m(""), e);
         }
         catch (JSONException e)
         {
-            // 파싱 에러
-            Logger2.logErrorTag((new StringBuilder()).insert(0, getClass().getSimpleName()).append(androidx.versionedparcelable.R.m("")).append(e.getLocalizedMessage()).toString());
-            return false;
+            return failTokenParsing(androidx.versionedparcelable.R.m(""), e);
         }
+    }
+
+
+
+    // ***********************************************
+    // 실패 처리
+    // ***********************************************
+
+    /**
+     * 정상이 아닌 응답의 메시지와 코드를 보관한다. (코드는 decodedUrl 에 보관)
+     * @param bizCode 응답 코드
+     * @param bizMessage 디코딩된 응답 메시지
+     * @return 항상 false
+     */
+    private boolean rejectBizResponse(final String bizCode, final String bizMessage)
+    {
+        decodedMessage = bizMessage;
+        decodedUrl = bizCode;
+        return false;
+    }
+
+    /**
+     * 파싱 에러를 로그로 남긴다.
+     * @param label 클래스명과 에러 메시지 사이에 들어갈 문구
+     * @param e 발생한 예외
+     * @return 항상 false
+     */
+    private boolean failTokenParsing(final String label, final Exception e)
+    {
+        Logger2.logErrorTag(getClass().getSimpleName() + label + e.getLocalizedMessage());
+        return false;
     }
 
 
